An address pool answers "does this network object fall inside me?" by comparing the object's addresses with the pool's start and end, but it never checks that they are the same kind of address. Asking an IPv6 pool about an IPv4 host, or the other way round, compares values from two different address spaces and can report a match that is meaningless. The overlap test between two ranges already refuses to compare across address families. The per-object test should behave the same way: an address of the other family must never count as inside the pool.

Today `matches` does three things. It rejects null and interface-IP objects. It recurses into the members of a security tag. For everything else it takes two addresses from the network object, `buildIpAddress()` and `getIpAddress()`, and reports a match when either lies between `startAddress` and the end bound, both inclusive. When `endAddress` is null the end bound falls back to the start. Nothing in that last branch looks at the address family of either side. An IPv6 pool can therefore be asked whether an IPv4 host lies between its IPv6 start and its computed end, and the answer comes straight from `isGreaterOrEqual` and `isLessOrEqual` applied across families. Whatever those comparisons return in that situation, the result means nothing.

The sibling method `covers` already has the right rule. Right after it reads `query_src`, it returns false when `query_src.isIpv6() != isIpv6()`. The two methods answer closely related questions about the same pool, so they should agree. The missing check in `matches` is the cause. The comparisons themselves are fine.

I want the family check to apply to each address on its own, not to the network object as a whole. The object hands over two addresses and either one may produce the match. The clean way to express "this one address lies inside the pool" is a small private helper. It returns false for an address of the other family and otherwise does the inclusive range test, including the single-address fallback when there is no end. `matches` then becomes the OR of that helper over `rule_src` and `host_src`. The helper also keeps the fallback comment next to the code it describes, so that comment moves with the logic rather than going stale.

I considered copying the early `return false` from `covers` into `matches`. That only works if I first choose which of the two addresses decides the family, and I have no basis for choosing one. The per-address helper avoids that choice. I also considered putting the family test on the pool side, but a pool's family is fixed by its constructor, and `isIpv6()` already reports it.

The helper treats a null address as "not inside". Today a null `host_src` throws a NullPointerException, but only after `rule_src` has failed to match, because the OR short-circuits. With the helper it simply does not contribute to the match. This is the one other behaviour change a caller could notice. It is a natural consequence of the helper needing to read `isIpv6()` on its argument before anything else.

Some examples. Take an IPv4 pool from 10.0.0.1 to 10.0.0.50 and a `NetworkObject` for 10.0.0.5, the shape the pool editor builds when it checks an interface address. Under both the present and the new lines that gives true, since 10.0.0.5 is inside the inclusive range and the families agree. An IPv4 pool with only a start of 10.0.0.1, asked about 10.0.0.1, still gives true through the single-address fallback. Now take an IPv6 pool built from 2001:db8::1 with a prefix length of 100, so its end is 2001:db8::1 plus 100, asked about the IPv4 host 10.0.0.5. Today the answer is whatever the cross-family comparisons happen to produce. With the new lines it is false, without either comparison being made.

Security tags need no separate change. Each member goes back through `matches`, so a tag mixing families matches an IPv6 pool only when one of its IPv6 members falls in range. `matchesObject` delegates to `matches` for traffic rules and access-list entries, so it picks up the rule as well. The javadoc on `matches` and the comment in its address branch should say that only addresses of the pool's own family count.

A test should pin down four things. The first is a same-family hit at each inclusive bound. The second is a miss just outside the range. The third is a miss for an IPv4 object against an IPv6 pool, and for the reverse. The fourth is a security tag with one IPv4 and one IPv6 member, which matches an IPv6 pool only through its IPv6 member.

@@ -392,7 +392,25 @@
 	}
 
 	/**
-	 * Test if this object encapsulates the IP(s) of the target network object.
+	 * Test if a single address lies inside this pool's range. Only addresses of the pool's own
+	 * address family can lie inside; an address of the other family, or null, never does.
+	 * 
+	 * @param _address The address to test.
+	 * @return Return true if the address is within the inclusive pool range.
+	 */
+	private boolean containsAddress(IpAddress _address) {
+		if (null == _address || _address.isIpv6() != isIpv6()) {
+			return false;
+		}
+		// A pool with no end address is treated as a single address. Both bounds are
+		// inclusive.
+		IpAddress my_dst = (null != endAddress) ? endAddress : startAddress;
+		return _address.isGreaterOrEqual(startAddress) && _address.isLessOrEqual(my_dst);
+	}
+
+	/**
+	 * Test if this object encapsulates the IP(s) of the target network object. Addresses of
+	 * the other address family never match.
 	 * 
 	 * @param _networkObject The IP address to test for acceptance.
 	 * 
@@ -422,23 +440,15 @@
 			}
 		}
 		else {
-			// Test whether either address lies in the pool range.
+			// Test whether either address lies in the pool range. Each address is only
+			// compared when it belongs to the pool's address family.
 
 			final IpAddress rule_src = _networkObject.buildIpAddress();
 
 			final IpAddress host_src = _networkObject.getIpAddress();
 			
 
-			IpAddress my_src = startAddress;
-			// A pool with no end address is treated as a single address. Both bounds are
-			// inclusive.
-			IpAddress my_dst = (null != endAddress) ? endAddress : my_src;
-
-			matches = ( (rule_src.isGreaterOrEqual(my_src) && rule_src
-						.isLessOrEqual(my_dst)) || 
-						(host_src.isGreaterOrEqual(my_src) && host_src
-								.isLessOrEqual(my_dst)) 
-						);
+			matches = containsAddress(rule_src) || containsAddress(host_src);
 
 		}
 		return matches;
